Each row of the return-order distribution report carries order counts with matching shares, but the row leaves it to whoever fills it to keep the two in step, so a share can be missing or stale beside its count. A row should be able to work out all its shares from its counts and a total the caller supplies: fractions rounded half up to four decimals, zero when the total is zero, empty when the count or total is missing. Rows filled by hand must behave as before. The API labels for the cancellation count and share should also describe the same figure.

The class is a report row with Lombok's @Data on it, so its counts and shares are independent properties with generated accessors. The comment above the first pair says it outright: each count has a matching Rate field, nothing keeps the two consistent, and whoever fills the row must set both. That is an accurate description of a weakness. A caller that sets cancelOrderQty and forgets cancelOrderQtyRate gets a row with a count and a null share, and one that corrects a count later leaves the old share standing next to it.

The cancellation pair shows the same disagreement in its wording. The count is labelled 取消订单, which names cancelled orders without saying it is a number of them, while its share is labelled 取消退款订单数占比, the share of cancelled refund orders. Someone reading the generated API documentation could reasonably think the second figure is measured on a different set of orders from the first. The field names make it plain that they are one pair, so I want the labels to read 取消订单数 and 取消订单数占比. Only the documentation text moves; the property names stay.

For the values, I want the row to offer one operation, fillRates, that sets every share from its own count and a total. Doing all seven at once matters, because per-pair helpers would bring back the original problem: a caller could still skip one. Each assignment goes through one small private function, so the rounding and the handling of missing values cannot drift between pairs.

The total has to come from the caller. The tempting alternative is to add up the seven counts in the row and divide by that, but nothing in this class says the shares are meant to be taken over that sum. They could equally be taken over all return orders of the period, or over all orders. An order might also fall under more than one heading, in which case the sum would count it twice. Whoever builds the report knows the base, so asking for it avoids fixing a guess in the row.

I also considered computing the share in the count's setter or in the share's getter. A setter knows only its own count and would need a total stored in the row, which means a new field in the serialized form and a dependence on the order of calls. A getter that derives its value would change what existing callers read after setting a share themselves. An explicit operation leaves the generated accessors alone: a row whose rates are set by hand, or loaded from a query, returns exactly those values unless somebody calls the new method.

Division needs an explicit scale. BigDecimal.divide without one throws ArithmeticException when the quotient has no finite decimal expansion, and one order out of three is enough to trigger that. I settle on four decimals with HALF_UP, which corresponds to two decimals once shown as a percentage. The result is a fraction, not a percentage, and the Javadoc has to say so because the labels do not. Whether existing producers of this report write fractions or percentages still has to be checked before any of them switches over.

Some concrete values. Take a row with cancelOrderQty set to 3 and a period total of 8. Today cancelOrderQtyRate stays null until someone sets it, and if it held 0.5000 from an earlier count it would go on holding that. After fillRates with 8 it is 0.3750, whatever was there before. With a count of 1 and a total of 3 the result is 0.3333. Three such counts then add up to 0.9999, so the shares in a row need not sum to exactly one; that is ordinary rounding and I do not try to spread the remainder.

The edges are a missing count, a missing total and a zero total. If a count is null, its share becomes null too, because reporting zero would claim knowledge the row lacks, and keeping an old share would leave precisely the stale pair I want to remove. A null total gives null shares for the same reason. A zero total means there were no orders to share out, so a present count gets BigDecimal.ZERO instead of a division by zero. That zero has scale 0, not 4, which matters to anyone comparing with equals.

Compatibility looks safe. The new constant is static and the method adds no instance state, so the serialized form keeps its fields and serialVersionUID should stay as it is. The method name does not follow the getter or setter pattern, so bean-based JSON mapping should not pick it up as a property. The class comment and the comment over the pairs both need to mention the new route, since the latter's claim that nothing here keeps the two consistent would otherwise be false.

A test should give all seven counts different values, call the method once and check each share against its own count, since a crossed assignment between similarly named fields is the likeliest mistake here. It should also pin 1 of 3 as 0.3333 and 2 of 3 as 0.6667 for the rounding, a stale share being cleared when its count is null, null shares for a null total, and zero for a zero total, compared with compareTo. A last case should set a count and a share by hand and confirm both read back untouched.

@@ -3,6 +3,7 @@
  * week, month and year ids), an order type and a consignee province. It then carries pairs of
  * BigDecimal fields, each giving an order count and its share, for full and partial refunds,
  * cancellations, full and partial red-flush refunds, and full and partial commit failures.
+ * The shares can be set one by one or worked out together from the counts and a total.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class ReturnOrderDistributeVo implements Serializable {
@@ -20,6 +22,12 @@
      * serialized form must deliberately break.
      */
     private static final long serialVersionUID = -3429867654512387771L;
+
+    /**
+     * Decimals kept in a computed rate. Rates are fractions, so four decimals are two decimals of
+     * a percentage.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * The period fields are plain Strings, so no date or id format is checked here.
@@ -46,8 +54,8 @@
     private String yearId;
 
     /**
-     * Each count has a matching Rate field, but nothing here keeps the two consistent; whoever
-     * fills the row must set both.
+     * Each count has a matching Rate field. The setters do not keep the two consistent: whoever
+     * fills the row must either set both or call fillRates once all the counts are in place.
      */
     @ApiModelProperty("全部退货退款订单数")
     private BigDecimal fullRefundOrderQty;
@@ -61,10 +69,10 @@
     @ApiModelProperty("部分退货退款订单数占比")
     private BigDecimal partialRefundOrderQtyRate;
 
-    @ApiModelProperty("取消订单")
+    @ApiModelProperty("取消订单数")
     private BigDecimal cancelOrderQty;
 
-    @ApiModelProperty("取消退款订单数占比")
+    @ApiModelProperty("取消订单数占比")
     private BigDecimal cancelOrderQtyRate;
 
     @ApiModelProperty("全部冲红退款订单数")
@@ -90,4 +98,35 @@
 
     @ApiModelProperty("部分提交失败订单数占比")
     private BigDecimal partialCommitFailOrderQtyRate;
+
+    /**
+     * Sets every Rate field from its own count and the given total, replacing any rate already
+     * there. The total is passed in because the row does not know which orders the shares are
+     * taken over. Call it again after changing a count.
+     *
+     * @param totalOrderQty the number of orders that the shares are taken over
+     */
+    public void fillRates(BigDecimal totalOrderQty) {
+        fullRefundOrderQtyRate = rateOf(fullRefundOrderQty, totalOrderQty);
+        partialRefundOrderQtyRate = rateOf(partialRefundOrderQty, totalOrderQty);
+        cancelOrderQtyRate = rateOf(cancelOrderQty, totalOrderQty);
+        redFlushOrderQtyRate = rateOf(redFlushOrderQty, totalOrderQty);
+        partialRedFlushOrderQtyRate = rateOf(partialRedFlushOrderQty, totalOrderQty);
+        commitFailOrderQtyRate = rateOf(commitFailOrderQty, totalOrderQty);
+        partialCommitFailOrderQtyRate = rateOf(partialCommitFailOrderQty, totalOrderQty);
+    }
+
+    /**
+     * Gives the share as a fraction: null when the count or the total is missing, zero when the
+     * total is zero.
+     */
+    private static BigDecimal rateOf(BigDecimal orderQty, BigDecimal totalOrderQty) {
+        if (orderQty == null || totalOrderQty == null) {
+            return null;
+        }
+        if (totalOrderQty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return orderQty.divide(totalOrderQty, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
